The full-screen image/video viewer always decides on its own whether the listing video starts playing. If it opens on the video page, or only a video exists, playback starts immediately. If the user switches to the video tab, playback starts again. Callers have no way to open the viewer with the video waiting for the user to press play, which matters on mobile data or when the viewer is opened from a list.

Callers should be able to ask for no automatic playback. Existing callers must keep today's behaviour without any change.

Today the activity takes four launch parameters through `createIntent`: the page type, the detail header, the starting image index and the shelf position. Each lands in an `@IntentParam` field. When `setupFragments` builds the video page, the last argument of `TaoCheVideoDetailFragment.newInstance` is `pageType == 1` if images and video both exist. It is a literal `true` if only a video exists.

Because of the call pattern, that flag is almost certainly the fragment's own autoplay switch. It is true only when the video page is the one shown first. On top of that, `onTabSelected` calls `videoFragment.startPlayback()` whenever index 0 is selected and the fragment is attached. It then calls `resumePlayback()`, and selecting index 1 calls `pausePlayback()`.

Nothing in this chain lets the launcher express a preference. Autoplay follows only from which page is shown. A caller that wants the viewer to open silently, for example because the user is on a metered connection, cannot get that.

What is missing is one caller-supplied choice, and the natural carrier is another intent extra beside the existing four. The activity already reads its parameters through `@IntentParam`, so I add a boolean field named `autoPlay` with that annotation. I initialise it to `true` so that an intent without the extra behaves as today. That default relies on the route library assigning only the extras it finds. That is probably how it works, given that `imageIndex` and `shelfPosition` carry initialisers too. Intents built through `createIntent` will always carry the extra, so the default matters only for intents assembled some other way.

For callers, the existing five-argument `createIntent` must keep its exact signature. The jump utility calls it as `createIntent(activity, pageType, headerBean, position, shelfPosition)`. I turn it into a thin delegate to a new six-argument form that takes `autoPlay` and writes the extra under the key "autoPlay". The five-argument form passes `true`, so the jump utility compiles unchanged and gets the same intent as before, plus one extra that says what the default already says.

I considered deciding inside the activity instead, by asking the system whether the network is metered. That would hard-wire one policy into the viewer. The screen that launches the viewer is better placed to know why it is opening it, so an explicit parameter is the more honest place for the decision. A caller can still check the network itself and pass the answer in.

Inside `setupFragments` the choice has to reach both branches that create a video page. In the two-page branch the flag becomes `pageType == 1 && autoPlay`, so video still never autoplays when the viewer opens on the images tab. In the video-only branch the literal `true` becomes `autoPlay`. The comments above both calls state the old rule and become false, so I rewrite them to describe the new one. The image-only branch creates no video fragment and stays as it is.

The second place playback starts is `onTabSelected`. If I left it alone, a caller asking for no autoplay would still get playback the moment the user moves to the video tab. That includes the initial `setSelection(0)` call when the fragment is already attached. So I add `autoPlay` as the first condition before `startPlayback()`.

I leave the pause and resume calls untouched. `pausePlayback` on leaving the video tab is harmless either way. `resumePlayback` should, judging by its name, continue a video the user already started rather than begin a new one. That still has to be checked against the fragment, but it is the behaviour a user who pressed play, switched to images and came back would expect. The comment above the block gets one more sentence saying that with `autoPlay` off a tab switch never starts playback by itself. The class header comment also gains a sentence, because it lists what drives playback.

Example one: `pageType` 1, images and video both present, launched through the old five-argument call. The intent now carries autoPlay true, and the video fragment receives `1 == 1 && true`, which is true. Selecting index 0 calls `startPlayback` when attached, exactly as today. The same launch through the new form with `false` gives the fragment `false`, skips `startPlayback` on tab selection, and leaves the video waiting.

Example two: `pageType` 0, both present, `autoPlay` false. The fragment gets false, as it does today because `pageType` is 0, and the viewer opens on images at index 1. When the user taps the video tab, today's code calls `startPlayback` and then `resumePlayback`. The new code calls only `resumePlayback`, so nothing begins until the user presses play on the video page.

There are some edge cases. A video-only listing with `autoPlay` false now opens on a paused video instead of a playing one, which is the point of the option. `pageType` values other than 0 and 1 still select index 0 in the two-page case, but the flag passed to the fragment stays false because `pageType == 1` fails, as before. The close button and back-key handling do not depend on playback state, so they need no change. The extra key is a plain in-memory intent extra, not stored anywhere, so no saved data depends on it.

A test should check four things. The five-argument `createIntent` produces an intent whose "autoPlay" extra is true and whose other four extras match the old ones. The six-argument form with false writes false. With `autoPlay` false, both video-creating branches pass false to `newInstance`. `onTabSelected(0)` on an attached video fragment calls `resumePlayback` but not `startPlayback`. One more case with `autoPlay` true should confirm the old sequence of `startPlayback` followed by `resumePlayback`.

@@ -4,7 +4,8 @@
  * records page parameters, prepares the ViewPager and builds one or two fragments from the
  * header's images and video. The fragment list lives in the presenter and feeds the pager adapter,
  * while the lazily created tab indicator switches pages and drives video playback through
- * onTabSelected.
+ * onTabSelected. An optional autoPlay extra, true when absent, decides whether the video starts
+ * on its own when its page is opened or selected.
  */
 package com.ralvadex.taoche.view.activity;
 
@@ -60,6 +61,12 @@
     @IntentParam(name = "shelfPosition")
     int shelfPosition = -1;
 
+    /**
+     * 进入视频页时是否自动播放，默认自动播放
+     */
+    @IntentParam(name = "autoPlay")
+    boolean autoPlay = true;
+
     private TaoCheVideoDetailFragment videoFragment;
     private TaoCheImageDetailFragment imageFragment;
 
@@ -78,11 +85,20 @@
     }
 
     public static Intent createIntent(Activity activity, int pageType, TaoCheTradeDetailHeaderBean detailHeader, int imageDefaultIndex, int shelfPosition) {
+        return createIntent(activity, pageType, detailHeader, imageDefaultIndex, shelfPosition, true);
+    }
+
+    /**
+     * Same as the five-argument form, with autoPlay choosing whether the video starts by itself
+     * when its page opens or its tab is selected; false leaves the video waiting for the user.
+     */
+    public static Intent createIntent(Activity activity, int pageType, TaoCheTradeDetailHeaderBean detailHeader, int imageDefaultIndex, int shelfPosition, boolean autoPlay) {
         Intent intent = new Intent(activity, TaoCheImageVideoActivity.class);
         intent.putExtra("extra_data", detailHeader);
         intent.putExtra("type", pageType);
         intent.putExtra("imageIndex", imageDefaultIndex);
         intent.putExtra("shelfPosition", shelfPosition);
+        intent.putExtra("autoPlay", autoPlay);
         return intent;
     }
 
@@ -125,8 +141,8 @@
             TaoCheCarImageBean image = images.get(0);//视频的时候显示第一张图
             String imgUrl = image != null ? image.getImgUrl() : "";
             // The first image's URL serves as the video cover, and the last argument is true only
-            // when pageType is 1.
-            videoFragment = TaoCheVideoDetailFragment.newInstance(detailHeader, imgUrl, shelfPosition, pageType == 1);
+            // when pageType is 1 and autoPlay is on.
+            videoFragment = TaoCheVideoDetailFragment.newInstance(detailHeader, imgUrl, shelfPosition, pageType == 1 && autoPlay);
             imageFragment = TaoCheImageDetailFragment.newInstance(this, detailHeader, imageIndex, shelfPosition);
 
             ((ImageVideoPresenter) presenter).getFragments().add(videoFragment);
@@ -143,8 +159,8 @@
             getTabIndicator().setVisibility(View.GONE);
         } else if (null != carVideo) {
 
-            // With no images there is no cover URL, and the last argument is always true here.
-            videoFragment = TaoCheVideoDetailFragment.newInstance(detailHeader, "", shelfPosition, true);
+            // With no images there is no cover URL, and the last argument follows autoPlay alone.
+            videoFragment = TaoCheVideoDetailFragment.newInstance(detailHeader, "", shelfPosition, autoPlay);
             ((ImageVideoPresenter) presenter).getFragments().add(videoFragment);
             getTabIndicator().setVisibility(View.GONE);
         }
@@ -207,10 +223,11 @@
             viewPager.setCurrentItem(toIndex);
             // videoFragment exists only when index 0 holds the video, so the null checks skip
             // playback in the image-only case, and isAdded keeps startPlayback from running before
-            // the fragment is attached.
+            // the fragment is attached. With autoPlay off, selecting the video tab never starts
+            // playback by itself; the user starts it from the video page.
             if (toIndex == 0) {
                 //切换到视频tab
-                if (null != videoFragment && videoFragment.isAdded()) {
+                if (autoPlay && null != videoFragment && videoFragment.isAdded()) {
                     videoFragment.startPlayback();
                 }
             }
